Tapping decline in the agreement dialog reports the refusal at once and closes the dialog, so one mistaken tap ends the visit with no explanation. We want the first decline to lead, in the same window, to a short notice. It should say that the app needs both agreements, keep both links tappable, and let the user agree or decline again. Only the second decline should reach the caller's onDelay. Back on the notice should return to the welcome text, even if the key is held; back on the welcome text still closes the activity. The welcome wording and the way callers open the dialog stay as they are.

The decline button has a single behaviour today. Its click listener calls onDelay on the callback and then dismisses the dialog. The comment above it says the callback is expected to close the screen, so one tap on that button probably ends the whole visit. Nothing in between tells the user that the app cannot continue without the agreements, and a slip of the finger costs as much as a real refusal.

The same holds for the back key. onKeyDown finishes the owner activity whenever it sees KEYCODE_BACK, and it consumes every key by returning true. That is reasonable for a dialog with one page. Once there is a second page, though, back should mean going one page back, and leaving should stay the meaning on the first page only.

What I want is a second step that belongs to this dialog. The splash screen opens it through showAgreementDialog and passes an anonymous AgreementCallBack, and it has no need to know about the extra page. If the dialog handles the step itself, that call compiles as before, and onDelay simply comes to mean that the user has confirmed the refusal. This is the one change a caller notices: the method fires after the second decline instead of the first. I write that meaning down on the interface, because its name does not convey it.

One alternative is to open another dialog from the decline listener. I would then have to hand over the callback and the owner activity, decide which window dismisses which, and set up the window background and size again. Another is to let the caller show its own notice from onDelay, but by then the dialog is being dismissed, and every caller would have to repeat the wording and the links. Staying in the same window avoids both problems.

The current layout already has what a notice needs: a title, a body with links and two buttons. So I keep the layout and switch the contents. A small private enum, Step, names the two pages, mStep holds the page on display, and showStep is the only place that changes it. I prefer an enum to a boolean because the conditions in the decline listener and in onKeyDown then say which page they mean.

The body needs the most care. At present the opening sentence and the closing sentence are literals inside the SpanUtils chain, with the two linked titles between them. Both pages need the same two links and differ only in the words around them. I therefore turn the chain into showBody, which takes the opening and closing text as parameters. The link segments stay exactly where they are, so the notice gets the same colour, underline and click handling without a second copy of the chain.

That puts a function boundary in the middle of what initView does now. The button listeners follow the chain, so they move into initButtons, which initView calls once. This matters for correctness as well as for neatness: showBody runs every time the page changes, and the listeners should not be attached again each time. The highlight colour is also a one-time setting, so it remains in initView.

The decline label needs a small precaution. The welcome page takes it from the layout, and the code never sets it. The notice wants a different label, so I read the original text in initView, before anything replaces it, and keep it in mDeclineLabel. When the user goes back, showStep restores that value. Hard-coding the welcome label would be simpler, but it would duplicate a text the layout owns, and the two could drift apart.

Take a user who taps decline once on the welcome page. Under the present lines onDelay runs once and the dialog is dismissed. Under the new lines mStep is Step.INTRO, so showStep switches to Step.CONFIRM_DECLINE, the title becomes 温馨提示, the decline button reads 仍不同意, and onDelay has run zero times. A second tap finds the other step, calls onDelay once and dismisses, in the same order as now.

Now take a back press with repeatCount 0 on the notice. The present onKeyDown would finish the activity for any back event. The new one shows the welcome page and leaves the activity alone. A second separate press then finishes the activity, as it does today from the only page.

Holding the key down is the awkward case. Android sends further key-down events with a rising repeatCount while a key is held. Without a check, the first event would return to the welcome page and the next would finish the activity, so a slightly long press would skip the page it was meant to reveal. Acting only when repeatCount is 0 prevents that. On the welcome page the first event of a press already finishes the activity, so ignoring the repeats loses nothing there. The function still returns true in every case, so the keys remain consumed.

The null callback case shifts a little. A dialog shown with a null callback throws today on the first decline, because of the !! in the listener. It will now throw on the second decline, since the first does not touch the callback. I do not want to alter that contract here, so I only correct the comments that describe when the dereference happens. The header comment and the remark about ownerActivity also describe the old single page, and they need the same correction.

One limit I accept is a fast double tap on decline, which passes straight through the notice because both taps land on the same button. A delay before the button becomes active again would prevent it, but it would also make a deliberate refusal feel obstructed, and declining ought to stay easy. I also rely on create applying the built text to the view it was given. The present code discards its return value, so that is very probably how it works, and a second call should then replace the first text.

A test should pin down the sequence more than the wording. One decline leaves the dialog showing with no onDelay call; a second gives exactly one call and a dismissed dialog. Agreeing from the notice should give one onAgree and no onDelay. Back from the notice should restore the welcome title, body and the label from the layout with the activity not finishing, and an event with repeatCount 1 should change nothing. It is also worth tapping both links on the notice, since they come from the shared chain.

@@ -1,8 +1,9 @@
 /*
  * A modal consent dialog asks the user to accept the privacy and user agreements. Its body text
  * holds two tappable links that open pages through WebHelper, passing the storage keys under which
- * SplashActivityZs saves the fetched agreement URLs. The two buttons pass the user's choice to an
- * AgreementCallBack and then dismiss the dialog. The callback and owner activity must be set
+ * SplashActivityZs saves the fetched agreement URLs. Agreeing is passed to an AgreementCallBack at
+ * once. Declining first leads to a confirm step in the same window, and only declining there is
+ * passed on. Both outcomes then dismiss the dialog. The callback and owner activity must be set
  * before a button or the back key is pressed, which showAgreementDialog does before calling
  * show().
  */
@@ -32,19 +33,35 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     /**
-     * Stays null until setCallBack is called; both button listeners dereference it with !!.
+     * Stays null until setCallBack is called. Agreeing and the final decline dereference it with
+     * !!.
      */
     private var mCallBack: AgreementCallBack? = null
+
+    /**
+     * The step on display, changed only by showStep. The decline button and the back key act on it.
+     */
+    private var mStep = Step.INTRO
+
+    /**
+     * The decline label from the layout, read before the confirm step replaces it so that the first
+     * step can show it again.
+     */
+    private var mDeclineLabel: CharSequence = ""
 
     interface AgreementCallBack {
         fun onAgree()
+
+        /**
+         * Called once the user has declined on the confirm step, not on the first decline.
+         */
         fun onDelay()
     }
 
     companion object {
         /**
          * With a null activity nothing is shown. ownerActivity is set so that onKeyDown can finish
-         * that activity when back is pressed.
+         * that activity when back is pressed on the first step.
          */
         fun showAgreementDialog(activity: Activity?, back: AgreementCallBack?) {
             if (activity != null) {
@@ -55,6 +72,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The two pages of the dialog. They share one layout and differ in the title, the text around
+     * the links and the label of the decline button.
+     */
+    private enum class Step {
+        INTRO,
+        CONFIRM_DECLINE
     }
 
     object Helper {
@@ -97,18 +123,27 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         initView()
+        showStep(Step.INTRO)
 
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "欢迎使用${context.getString(R.string.app_name)}"
+        mDeclineLabel = findViewById<TextView>(R.id.tv_cancel).text
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // Stops the TextView from drawing a highlight over a link when it is tapped.
         tvAgreement.highlightColor = Color.TRANSPARENT
+        initButtons()
+    }
+
+    /**
+     * Writes the body text: lead, then the two linked agreement titles, then tail. Both steps use
+     * it, so the links look and behave the same on each.
+     */
+    private fun showBody(lead: String, tail: String) {
         // Each colour or click call styles the segment appended just before it, so only the two
         // bracketed titles become links.
         SpanUtils.with(findViewById(R.id.tv_agreement))
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(lead)
             .append("《隐私政策》").setForegroundColor(Color.parseColor("#48C9E6"))
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -135,13 +170,21 @@
                     ds.isUnderlineText = true //设置下划线
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .append(tail)
             .create()
-        // Delay closes the dialog after the callback, which is expected to close the screen. A
-        // dialog shown with a null callback throws here.
+    }
+
+    private fun initButtons() {
+        // The first decline only opens the confirm step. Declining there closes the dialog after
+        // the callback, which is expected to close the screen. A dialog shown with a null callback
+        // throws at that point.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mCallBack!!.onDelay()
-            dismiss()
+            if (mStep == Step.INTRO) {
+                showStep(Step.CONFIRM_DECLINE)
+            } else {
+                mCallBack!!.onDelay()
+                dismiss()
+            }
         }
 
         // The callback runs before dismiss. In the splash screen it saves consent and schedules
@@ -154,14 +197,48 @@
 
     }
 
-    // Back closes the owning activity; every key is consumed so the dialog cannot be dismissed
+    // Back returns from the confirm step to the first one, and from there closes the owning
+    // activity; every key is consumed so the dialog cannot be dismissed
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.let {
-                it.finish()
+        // Repeats are ignored, or holding back on the confirm step would also close the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            if (mStep == Step.CONFIRM_DECLINE) {
+                showStep(Step.INTRO)
+            } else {
+                ownerActivity?.let {
+                    it.finish()
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Fills the shared views for the given step. The agree button is the same on both steps, so it
+     * is left alone.
+     */
+    private fun showStep(step: Step) {
+        mStep = step
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvCancel = findViewById<TextView>(R.id.tv_cancel)
+        when (step) {
+            Step.INTRO -> {
+                tvTitle.text = "欢迎使用${context.getString(R.string.app_name)}"
+                tvCancel.text = mDeclineLabel
+                showBody(
+                    "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+                    "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+                )
+            }
+            Step.CONFIRM_DECLINE -> {
+                tvTitle.text = "温馨提示"
+                tvCancel.text = "仍不同意"
+                showBody(
+                    "您需要阅读并同意",
+                    "后，才能继续使用本应用。如您仍不同意，我们将无法为您提供服务。"
+                )
+            }
+        }
     }
 
     fun setCallBack(callBack: AgreementCallBack?) {
